Every language the app offers is described three times over: one chain maps the source spinner name to a service code, another maps the target name to a code and a speech voice, and a third maps the source code to a speech-recognition language. The chains compare names with ==, repeat branches, and cover languages the spinners never show. Adding or fixing one language means touching all three and keeping them in step by hand. Each language should be described once, in spinner order, and everything taken from that one description. The ten offered languages must behave exactly as today.

Today the language handling lives in three separate places that have to agree with each other. The kat and kat2 arrays hold the names that the two spinners show. The source spinner's listener turns the chosen name into sl with a run of twelve if statements. The target spinner's listener turns its chosen name into tl and also calls tts.setLanguage with a locale picked in the same branch. CeviriBaslat then goes the other way, from sl to a recognition language, with thirteen near-identical blocks that each build an Intent, put the language and prompt in it and call startActivityForResult.

The cause of the awkwardness is that nothing ties these together except the programmer's care. The name lists, the code chains and the recognition chain are kept in parallel by hand. The names are compared with ==, which only works because the array elements and the literals in the conditions are the same interned constants; the comment in the source listener already warns that filling kat from resources would make every test fail silently. The chains also carry branches for POLISH and SERBIAN, which are not in kat or kat2 and so can never be selected, the target listener has two RUSSIAN branches, and CeviriBaslat has its "po" block twice. None of that breaks the ten visible languages, but it shows how easy it is for the copies to drift.

What I want is one row per language holding everything that belongs to it: the name shown, the code sent to the service, the speech voice and the recognition language. I will add a small nested class Dil with the fields ad, kod, ses and tanima, and a static array DILLER with one row per offered language in the current spinner order. The kat and kat2 fields stay, with the same type and the same contents, but are filled from the rows by a static helper adlar, so the adapters and any other code that reads them get the same ten names in the same order. Keeping two separate arrays matches the present setup, where each adapter gets its own.

I considered simply keeping the chains and swapping == for equals. That would remove the interning fragility but leave three hand-kept copies, so the next language would still mean three edits that nothing checks against each other. I also considered parallel arrays, one for codes, one for locales and one for recognition tags; that is shorter to write but keeps the same drift problem, just in a different shape, because a misaligned element in one array shifts every later language. A row object puts each language's facts next to each other, where a mismatch is visible at a glance.

The source listener then reads the row at the selected position and takes its kod for sl. The target listener takes the row at its position, sets tl from kod and calls tts.setLanguage with ses, storing the outcome in result as before. The listeners already compute position from getSelectedItemPosition, so indexing by it is natural, and the name shown no longer takes part in choosing anything.

The row values have to reproduce the present behaviour exactly, including the odd ones, because nothing in this task asks for different voices or recognition languages. English speaks with Locale.US and recognises with Locale.ENGLISH.toString(), which gives "en". Turkish speaks with new Locale("tr", "TR") and recognises with "tr-Tr", capitalisation as it stands. German and French use Locale.GERMAN and Locale.FRENCH for both, recognition through toString(). Russian uses new Locale("ru", "RU") and "ru-RU". Spanish uses new Locale("es", "ES") and "es-Es". Italian uses Locale.ITALY and Locale.ITALY.toString(). Ukrainian keeps the code "uk" for the service but speaks and recognises with the Russian locale and "ru-RU", exactly as its current branches do; I will leave a short comment on that row so the choice does not look like a slip. Romanian uses new Locale("ro", "RO") and "ro-RO", Czech new Locale("cs", "CS") and "cs-CS".

CeviriBaslat becomes a loop over DILLER that looks for the row whose kod equals sl and starts recognition with that row's tanima, the same prompt "Speak-Konuş" and the same request code check. I keep looking up by sl rather than by the spinner position, because sl is what the translate request uses, so recognition and translation stay tied to the same value. The loop returns after the first match; codes are unique across the rows, so at most one Intent is started, which is also what happens today for every reachable code. Its comment needs rewording, since "no branch here" no longer describes the code; it will say that nothing starts when no row has the code sl.

Take the source spinner at position 7. Today kat[7] is "UKRAINIAN", the UKRAINIAN condition sets sl to "uk", and tapping the microphone matches sl.equals("uk") and sends "ru-RU". With the rows, DILLER[7] is the Ukrainian row, sl becomes "uk", and the loop finds that row and sends its tanima, "ru-RU". For the target spinner at position 4, today both RUSSIAN branches run, tl is "ru" and tts.setLanguage is called twice with ru_RU, leaving result from the second call. With the rows, tl is "ru" and setLanguage is called once with the same locale, so result holds the same value.

The POLISH and SERBIAN branches, the second RUSSIAN branch and the repeated "po" block disappear without a replacement. They cannot be reached now: the spinners only offer what kat and kat2 contain, and sl and tl are only set by those two listeners, so sl can never be "po" or "sr". Dropping them changes nothing a user can do. Should Polish or Serbian be offered later, they become one row each.

One small difference exists. CeviriBaslat currently calls sl.equals first, so if it ran while sl was still null it would throw. The loop calls equals on the row's code instead, so a null sl finds no row and nothing starts. In practice the source spinner's listener probably fires as soon as the layout settles, long before the microphone can be tapped, so this is unlikely ever to show.

The rest of the activity keeps working unchanged. The comment that position 1 is TURKISH remains true, because Turkish is still the second row. onInit calls the target listener's onItemSelected with spnr2's current position, and that path now reads the row instead of running the chain; for the default Turkish selection it still calls tts.setLanguage with new Locale("tr", "TR"), and result is checked the same way. The translate button still builds the URL from sl and tl, which hold the same codes as before.

On initialisation order: DILLER is static and built when the class loads, before any instance field initialiser runs, so kat and kat2 can call adlar in their declarations. Dil is a static nested class, so it does not hold a reference to the activity.

A test should pin down that kat and kat2 still list the ten names in the present order, that selecting each source position yields the same sl code as today, that each target position yields the same tl and passes the same locale to tts.setLanguage, with Ukrainian using ru_RU, and that the recognition Intent for each code carries the same language string, "tr-Tr" and "es-Es" included. Calling onInit with TextToSpeech.SUCCESS should still complete without error, and the options menu calls are untouched.

@@ -66,8 +66,23 @@
 	ImageView image;
     ImageView image2;
     ImageView image3;
-	String[] kat = new String[]{"ENGLISH","TURKISH","GERMAN","FRENCH", "RUSSIAN","SPANISH","ITALIAN","UKRAINIAN","ROMANIAN","CZECH"};
-	String[] kat2 = new String[]{"ENGLISH","TURKISH","GERMAN","FRENCH", "RUSSIAN","SPANISH","ITALIAN","UKRAINIAN","ROMANIAN","CZECH"};
+	// One row per offered language, in spinner order: the name shown, the code sent to the
+	// service, the speech voice and the recognition language. Both spinner lists come from it.
+	static final Dil[] DILLER = new Dil[]{
+		new Dil("ENGLISH", "en", Locale.US, Locale.ENGLISH.toString()),
+		new Dil("TURKISH", "tr", new Locale("tr", "TR"), "tr-Tr"),
+		new Dil("GERMAN", "de", Locale.GERMAN, Locale.GERMAN.toString()),
+		new Dil("FRENCH", "fr", Locale.FRENCH, Locale.FRENCH.toString()),
+		new Dil("RUSSIAN", "ru", new Locale("ru", "RU"), "ru-RU"),
+		new Dil("SPANISH", "es", new Locale("es", "ES"), "es-Es"),
+		new Dil("ITALIAN", "it", Locale.ITALY, Locale.ITALY.toString()),
+		// Ukrainian is spoken and recognised with the Russian voice and model.
+		new Dil("UKRAINIAN", "uk", new Locale("ru", "RU"), "ru-RU"),
+		new Dil("ROMANIAN", "ro", new Locale("ro", "RO"), "ro-RO"),
+		new Dil("CZECH", "cs", new Locale("cs", "CS"), "cs-CS")
+	};
+	String[] kat = adlar();
+	String[] kat2 = adlar();
 			
 	@SuppressLint("CutPasteId")
 	@Override
@@ -194,22 +209,8 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				int position = spnr.getSelectedItemPosition();
-				String kategori = kat[position];
-				// The == comparisons hold only because kat and these names are compile-time
-				// literals sharing one interned instance. Filling kat from resources or user input
-				// would make every test fail and leave sl unchanged.
-				if (kategori == "TURKISH") sl="tr";
-				if (kategori == "ENGLISH") sl="en";
-				if (kategori == "GERMAN") sl="de";
-				if (kategori == "FRENCH") sl="fr";
-				if (kategori == "RUSSIAN") sl="ru";
-				if (kategori == "SPANISH") sl="es";
-				if (kategori == "ITALIAN") sl="it";
-				if (kategori == "UKRAINIAN") sl="uk";
-				if (kategori == "POLISH") sl="po";
-				if (kategori == "ROMANIAN") sl="ro";
-				if (kategori == "SERBIAN") sl="sr";
-				if (kategori == "CZECH") sl="cs";
+				// The row is taken by position, so the name shown plays no part in choosing the code.
+				sl = DILLER[position].kod;
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -223,44 +224,10 @@
 		spnr2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		   public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			int position = spnr2.getSelectedItemPosition();
-			String kategori = kat2[position];
-			if (kategori == "TURKISH") {tl="tr";	
-							Locale locale = new Locale("tr", "TR");
-				result = tts.setLanguage(locale);
-						}
-			if (kategori == "ENGLISH") {tl="en";
-						result = tts.setLanguage(Locale.US);
-						}
-			if (kategori == "GERMAN") {tl="de";
-						result = tts.setLanguage(Locale.GERMAN);} 
-				if (kategori == "FRENCH") {tl="fr";
-				result = tts.setLanguage(Locale.FRENCH);} 
-			if (kategori == "RUSSIAN") {tl="ru";
-					Locale locale = new Locale("ru", "RU");
-					result = tts.setLanguage(locale); }
-			if (kategori == "SPANISH") {tl="es";
-				Locale locale = new Locale("es", "ES");
-				result = tts.setLanguage(locale); }
-			if (kategori == "ITALIAN") {tl="it";
-				result = tts.setLanguage(Locale.ITALY);} 
-			if (kategori == "UKRAINIAN") {tl="uk";
-						Locale locale = new Locale("ru", "RU");
-						result = tts.setLanguage(locale); }
-			if (kategori == "RUSSIAN") {tl="ru";
-							Locale locale = new Locale("ru", "RU");
-							result = tts.setLanguage(locale); }
-			if (kategori == "POLISH") {tl="po";
-								Locale locale = new Locale("pt", "PT");
-								result = tts.setLanguage(locale); }
-			if (kategori == "ROMANIAN") {tl="ro";
-										Locale locale = new Locale("ro", "RO");
-										result = tts.setLanguage(locale); }
-			if (kategori == "SERBIAN") {tl="sr";
-												Locale locale = new Locale("sr", "SR");
-												result = tts.setLanguage(locale); }
-			if (kategori == "CZECH") {tl="cs";
-												Locale locale = new Locale("cs", "CS");
-												result = tts.setLanguage(locale); }
+			// The name shown plays no part: code and voice come from the row at this position.
+			Dil dil = DILLER[position];
+			tl = dil.kod;
+			result = tts.setLanguage(dil.ses);
 			}
 			
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -359,88 +326,20 @@
 	}
 
 	/**
-	 * Starts speech recognition in the current source language. An sl value with no branch here
-	 * starts nothing. The request code is check, which onActivityResult matches.
+	 * Starts speech recognition in the current source language, using the recognition language of
+	 * the row whose code is sl. When no row has that code nothing is started. The request code is
+	 * check, which onActivityResult matches.
 	 */
 	private  void CeviriBaslat() {
-		if (sl.equals("tr")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr-Tr");
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);
-		}
-		if (sl.equals("en")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toString());
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);
-		}
-		if (sl.equals("de")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.GERMAN.toString());
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);
-		}
-		if (sl.equals("fr")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.FRENCH.toString());
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);
-		}
-		if (sl.equals("ru")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"ru-RU");
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);
-		}
-		if (sl.equals("es")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"es-Es");
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);	}
-		
-		if (sl.equals("it")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,Locale.ITALY.toString());
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);	}
-		
-		if (sl.equals("uk")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"ru-RU");
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);	}
-		
-		if (sl.equals("po")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"pl-PL");
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);	}
-		
-		if (sl.equals("po")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"pl-PL");
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);	}
-		
-		if (sl.equals("ro")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"ro-RO");
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);	}
-		
-		if (sl.equals("sr")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"sr-SR");
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);	}
-		
-		if (sl.equals("cs")){
-			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"cs-CS");
-			i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
-			startActivityForResult(i, check);	}
-		
+		for (Dil dil : DILLER) {
+			if (dil.kod.equals(sl)) {
+				Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+				i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, dil.tanima);
+				i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak-Konuş");
+				startActivityForResult(i, check);
+				return;
+			}
+		}
 		}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -579,4 +478,31 @@
     is.close();
     return resString;
 		}
+
+	/**
+	 * One offered language: the name shown in the spinners, the code used in the lang pair, the
+	 * voice for speaking translations and the language passed to speech recognition.
+	 */
+	static final class Dil {
+		final String ad;
+		final String kod;
+		final Locale ses;
+		final String tanima;
+
+		Dil(String ad, String kod, Locale ses, String tanima) {
+			this.ad = ad;
+			this.kod = kod;
+			this.ses = ses;
+			this.tanima = tanima;
+		}
+	}
+
+	/** The names of all rows, in order, for a spinner adapter. Each call returns a new array. */
+	static String[] adlar() {
+		String[] adlar = new String[DILLER.length];
+		for (int i = 0; i < DILLER.length; i++) {
+			adlar[i] = DILLER[i].ad;
+		}
+		return adlar;
+	}
 }
